After a reply is sent, the post reloads and the screen always jumps back to the top, so the user has to scroll down to see that the answer arrived. After a successful reply, the screen should end at the bottom of the post, where the answers are. Other loads should still start at the top.

A successful reply in the reply callback reloads the whole post through `requestMoreList()`. When the detail arrives, the handler rebuilds the answer list and calls `setListViewHeightBasedOnChildren`. It then always calls `v.sv_main.smoothScrollTo(0,0)`. The first load and the reload after a reply are handled the same way. So someone who has just written an answer, and is probably looking at the reply box near the bottom, is thrown back to the title and has to find the answer list again.

The handler cannot tell the two loads apart, so I need a private boolean field. The reply callback sets it in the code "0" branch, just before it calls `requestMoreList()`. The detail handler reads it and chooses where to scroll. I considered doing the scroll directly in the reply callback. That does not work, because the new answers are not yet in the list there, and the reload would send the view back to the top anyway. The handler clears the field where it already clears `infoRequestListFlag`. That point is reached for any status-0 detail response, including a `"{}"` body, so a later `onResume` reload goes back to starting at the top.

The images and list height are changed in the same pass, so the ScrollView has not been laid out again yet. I post a Runnable on `v.sv_main` so the scroll happens after layout. The Runnable calls `smoothScrollTo(0, v.sv_main.getChildAt(0).getHeight())`, and ScrollView clamps that to its maximum scroll. I chose this over `fullScroll(View.FOCUS_DOWN)`, which could also move focus and change what the user is typing in.

Example: the content is 2400 px high and the viewport is 800 px. Today a reload after a reply ends at scrollY 0. With the change it ends at the clamped maximum of 1600, and the answer list is probably in view. A first open still ends at 0. Edge case: if the reload comes back with a non-zero status, the handler skips everything and the field stays set. The next good load would then end at the bottom, which is harmless. A test should check both paths: a reply followed by a reload ends at the bottom, and a plain resume ends at the top.

@@ -398,14 +398,27 @@
                             picShowListAdapter.notifyDataSetChanged();
                         }
                         // Sets the list's height to the sum of its rows, then returns the scroll
-                        // to the top.
+                        // to the top, or after a reply to the end where the answers are.
                         setListViewHeightBasedOnChildren(v.lv_posts);
-                        v.sv_main.smoothScrollTo(0,0);
+                        if (scrollToAnswersOnLoad) {
+                            // Posted so the new images and list height are laid out first; the
+                            // ScrollView clamps the target to its maximum scroll.
+                            v.sv_main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.sv_main.smoothScrollTo(0, v.sv_main.getChildAt(0).getHeight());
+                                }
+                            });
+                        } else {
+                            v.sv_main.smoothScrollTo(0,0);
+                        }
                     }
                 }
 
-                // Cleared after the detail is handled, whether or not the body was "{}".
+                // Cleared after the detail is handled, whether or not the body was "{}"; the
+                // scroll request too, so a later reload starts at the top again.
                 infoRequestListFlag = false;
+                scrollToAnswersOnLoad = false;
 
             }
             //删除
@@ -511,6 +524,8 @@
                                 // keyboard; showProDialog in the reload is a no-op while the
                                 // dialog is still up, so it stays until the detail arrives.
                                 if (StringUtils.isEquals("0", code)) {
+                                    // The reload ends at the answers so the new reply is in view.
+                                    scrollToAnswersOnLoad = true;
                                     requestMoreList();
                                     v.et_reply.setText("");
                                     Handler_Ui.hideSoftKeyboard(v.et_reply);
@@ -546,6 +561,11 @@
      */
     private String bbsid;
 
+    /**
+     * Set by a successful reply so the following detail load scrolls to the end instead of the top.
+     */
+    private boolean scrollToAnswersOnLoad = false;
+
 
     class Views {
 
